Posting a tweet from the message dialog goes badly whenever it fails. The dialog always closes, so the user loses the text they were editing. Failures the code does not recognise, including missing credentials, close everything with no message at all, so the user cannot tell whether the tweet went out. A failure should leave the dialog open with the text intact and the tweet button usable again, and every failure should show a toast that says roughly what went wrong. The button should not be usable while a post is in flight.

Today the tweet button checks the length, builds a fresh TwiterTask and executes it with the current text. The task shows a "Posting.." spinner, calls updateStatus in doInBackground, and on failure stores a short tag in the field result, picked by matching words in the exception message. onPostExecute then dismisses both the spinner and twitterDialog in every case. Only after that does it decide which toast to show: "Posted", "Network error" or "Duplicate post". Anything else gets no toast.

That design has two separate gaps. First, closing twitterDialog on failure throws away the text in messageBox. A user whose post failed on a flaky connection has to reopen the dialog from wherever the app launches it and type the text again. Second, the silent failures. The comment on onPostExecute admits it: messages matching neither tag close without a toast, and so does the credentials case, which is tagged "Error" and never read. A TwitterException whose message contains neither "Network" nor "duplicate" leaves result null. The user sees the dialog vanish exactly as it would on success, except no "Posted" toast appears. That is easy to miss.

There is also a latent crash in the tagging itself. Both catch blocks call e.getMessage().contains(...) directly. An IllegalStateException, and possibly a TwitterException, can carry a null message, and then the classification throws a NullPointerException on the background thread. That kills the app instead of reporting a failed post. Since I am reworking how outcomes are classified, the check has to treat a missing message as "no match".

What I want is this. The spinner always closes. The tweet dialog closes only on success. On failure the dialog stays with its text and a re-enabled button, and a toast names the kind of failure, with a generic fallback. The existing texts "Posted", "Network error" and "Duplicate post" stay exactly as they are. The credentials case gets its own message, "Not authorised, please log in again", and everything unrecognised gets "Could not post, please try again".

To carry the outcome I am replacing the Boolean result plus the mutable String field with a small enum, PostResult, whose values are POSTED, NETWORK_ERROR, DUPLICATE, NOT_AUTHORISED and FAILED. The task becomes AsyncTask<Object, Void, PostResult>, and doInBackground returns the outcome directly from each branch. The code already hints at the alternative of keeping the Boolean and adding more string tags for result. I prefer not to. The current split means the background thread writes a field that onPostExecute reads. That does work, because AsyncTask publishes the return value safely, but it is fragile, and the string tags exist only to be compared against literals a few lines later. An enum gives the switch in failureText a closed set of cases, and the default branch catches the "unknown" outcome explicitly instead of by omission. TwiterTask is package-visible but only built from this dialog's click listener, so changing its type parameters and constructor should not affect anything else. The constructor stays private anyway.

The word matching itself stays the same. I keep "Network" and "duplicate" for TwitterException and "credentials" for IllegalStateException, checked in the same order. I could switch to structured fields on TwitterException, but that would change which failures fall into which bucket, and that is not what this task is about. The matching moves into a small helper, messageContains, which reads getMessage() once and returns false when it is null. A null-message exception then becomes FAILED and gets the fallback toast instead of crashing.

Keeping the dialog open on failure makes the button state matter. While the spinner shows, the button is still enabled. A quick second tap can probably land before the spinner window takes focus and start a second task with the same text, which would then come back as a duplicate. Now that the dialog survives failures, the user will also press the button repeatedly to retry. So the click listener disables the clicked view before executing the task and passes that view into the task. onPostExecute enables it again only on failure. On success the whole dialog is dismissed, so re-enabling does not matter. I use the onClick view parameter rather than capturing btnTweet, because the listener already receives the button that was clicked. The task only needs a View to call setEnabled on, so its new field is typed as View.

The length check is unchanged. Text over 140 characters still gets "Tweet too large..", starts no task and does not disable the button. The comment about building a new task per click stays true, since each retry after a failure constructs another TwiterTask.

Two comments become false and have to be mended. The file header says that when the task ends both dialogs close and a toast reports success or a recognised failure. It now needs to describe the disabled button, closing only on success, and a toast for every failure. The comment next to twitterDialog = this says the dialog is kept so the task can close it once posting ends. That becomes "once posting succeeds". The comments inside doInBackground and onPostExecute are rewritten with those methods, because they describe the Boolean and the tag field that disappear.

As examples of behaviour, take a retweet of identical text whose exception message contains "duplicate". Today the spinner and dialog both close and "Duplicate post" appears. Afterwards "Duplicate post" still appears, but the dialog stays open with the same text and an enabled button, so the user can change a word and post again. Now take a TwitterException whose message contains neither "Network" nor "duplicate". Today both dialogs close with no toast and the text is gone. Afterwards the spinner closes, the dialog keeps the text, the button is usable, and "Could not post, please try again" appears. An IllegalStateException mentioning "credentials" goes from a silent close to the "Not authorised, please log in again" toast with the dialog still open.

An edge case is the user dismissing the tweet dialog with back while the post is in flight. onPostExecute then calls setEnabled on a button in a dismissed dialog and shows a toast on the activity. Both are harmless. On success, dismiss on an already dismissed dialog does nothing. Another edge case is an empty message. That still goes to updateStatus as before, and whatever Twitter rejects it with now at least produces a toast instead of possibly a silent close.

Callers do not need to change. The launcher constructs the dialog with the activity, the Twitter client and a message, then calls show. That signature and behaviour on success are untouched. What a caller's user notices is that failed posts leave the dialog up and always produce a toast. That is the requested difference.

A test should pin down the mapping from exception to outcome. It should cover a TwitterException with "Network" in its message, one with "duplicate", one with neither, an IllegalStateException with "credentials", and one with a null message, which must yield FAILED without throwing. On the UI side it should check three things. After a failed outcome the dialog is still showing, the button is enabled, and messageBox holds the original text. After POSTED the dialog is dismissed. Between the click and the end of the task the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an editable tweet, prefilled with the given message, and a live count of the
  * characters left out of 140. The tweet button posts the text through the supplied twitter4j
- * client on a background AsyncTask while a progress dialog shows. When the task ends, both dialogs
- * close and a toast reports success or a recognised failure. Text longer than 140 characters is
- * refused with a toast and nothing is posted.
+ * client on a background AsyncTask while a progress dialog shows, and the button stays disabled
+ * until the task ends. On success both dialogs close and a toast says so. On failure only the
+ * progress dialog closes: the tweet dialog stays open with its text intact and the button enabled
+ * again, and a toast names the kind of failure so the user can retry. Text longer than 140
+ * characters is refused with a toast and nothing is posted.
  */
 package com.evrinia.dialogs;
 
@@ -39,6 +41,11 @@
 
 	private final Twitter mTwitter;
 	private final Dialog twitterDialog;
+
+	/** Outcome of one posting attempt, returned by the task to the UI thread. */
+	enum PostResult {
+		POSTED, NETWORK_ERROR, DUPLICATE, NOT_AUTHORISED, FAILED
+	}
 	
 	public TwitterMessageDialog(final Activity context, Twitter twitter, String pMessage) {
 		super(context);
@@ -61,9 +68,12 @@
 			@Override
 			public void onClick(View view) {
 				if (messageBox.getText().length() <= 140) {
+					// Disabled until the task ends so a second click cannot post the same text
+					// twice; the task enables it again if posting fails.
+					view.setEnabled(false);
 					// A new task is built for each click because an AsyncTask can be executed only
 					// once.
-					TwiterTask dataTask = new TwiterTask(context);
+					TwiterTask dataTask = new TwiterTask(context, view);
 					dataTask.execute(messageBox.getText().toString());
 				} else {
 					Toast.makeText(mContext, "Tweet too large..", Toast.LENGTH_SHORT).show();
@@ -71,7 +81,7 @@
 			}
 		});
 
-		// Kept so the inner task can close this dialog once posting ends.
+		// Kept so the inner task can close this dialog once posting succeeds.
 		twitterDialog = this;
 	}
 
@@ -94,13 +104,14 @@
 		}
 	};
 
-	class TwiterTask extends AsyncTask<Object, Void, Boolean> {
+	class TwiterTask extends AsyncTask<Object, Void, PostResult> {
 		private final ProgressDialog mSpinner;
 		private final Activity tActivity;
-		private String result;
+		private final View tButton;
 
-		private TwiterTask(Activity activity) {
+		private TwiterTask(Activity activity, View button) {
 			tActivity = activity;
+			tButton = button;
 			mSpinner = new ProgressDialog(getContext());
 			mSpinner.setMessage("Posting..");
 		}
@@ -117,47 +128,70 @@
          * {@inheritDoc}
          */
 		@Override
-		protected Boolean doInBackground(Object... args) {
-			// Returns true only if updateStatus returns without throwing; on failure, result holds
-			// a short tag picked from the exception message, which onPostExecute reads on the UI
-			// thread.
-			boolean rpt = false;
+		protected PostResult doInBackground(Object... args) {
+			// Runs off the UI thread, so it only reports which kind of outcome occurred, picked
+			// from the exception message; onPostExecute turns that into dialog state and a toast.
 			try {
 				mTwitter.updateStatus((String) args[0]);
-				rpt = true;
+				return PostResult.POSTED;
 			} catch (TwitterException e) {
 				MCALogger.logException(e);
-				rpt=false;
-				if(e.getMessage().contains("Network")){
-					result = "Network error";
+				if (messageContains(e, "Network")) {
+					return PostResult.NETWORK_ERROR;
 				}
-				else if(e.getMessage().contains("duplicate")){
-					result = "duplicate";
+				if (messageContains(e, "duplicate")) {
+					return PostResult.DUPLICATE;
 				}
+				return PostResult.FAILED;
 			} catch (IllegalStateException e) {
 				MCALogger.logException(e);
-				if(e.getMessage().contains("credentials")){
-					result = "Error";
+				if (messageContains(e, "credentials")) {
+					return PostResult.NOT_AUTHORISED;
 				}
+				return PostResult.FAILED;
 			}
-			return rpt;
+		}
+
+		/**
+		 * Tells whether the exception message contains the given word; an exception without a
+		 * message matches nothing and so ends up as a plain failure.
+		 */
+		private boolean messageContains(Exception e, String word) {
+			String message = e.getMessage();
+			return message != null && message.contains(word);
 		}
 
 		/**
          * {@inheritDoc}
          */
 		@Override
-		protected void onPostExecute(Boolean rpt) {
-			// Both dialogs close in every case; failures whose message matched neither tag,
-			// including the credentials case tagged "Error", close without a toast.
+		protected void onPostExecute(PostResult outcome) {
+			// The spinner always closes; the tweet dialog closes only on success, so a failed
+			// post can be corrected or retried without typing the text again. Every failure
+			// shows a toast.
 			mSpinner.dismiss();
-			twitterDialog.dismiss();
-			if (rpt) {
+			if (outcome == PostResult.POSTED) {
+				twitterDialog.dismiss();
 				Toast.makeText(tActivity, "Posted", Toast.LENGTH_SHORT).show();
-			} else if ("Network error".equals(result)) {
-				Toast.makeText(tActivity, result, Toast.LENGTH_SHORT).show();
-			} else if ("duplicate".equals(result)) {
-				Toast.makeText(tActivity, "Duplicate post", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tButton.setEnabled(true);
+			Toast.makeText(tActivity, failureText(outcome), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Text of the toast shown for a failed post.
+		 */
+		private String failureText(PostResult outcome) {
+			switch (outcome) {
+				case NETWORK_ERROR:
+					return "Network error";
+				case DUPLICATE:
+					return "Duplicate post";
+				case NOT_AUTHORISED:
+					return "Not authorised, please log in again";
+				default:
+					return "Could not post, please try again";
 			}
 		}
 	}
